After a user opens the login screen from the saved searches placeholder and comes back, this screen does nothing to reload the list, so a signed-in user may still see the login prompt. Reload saved searches once on return, even if the screen was recreated meanwhile.

Today startLogin only starts the intent from createLoginIntent and keeps no record of having done so. When the user comes back, the fragment therefore cannot tell a return from login from any other return, and it has no reason to ask for data again. The view model may already react to a sign-in by itself. That still has to be checked, because in that case this reload would be redundant.

I want the fragment to remember that login was opened and to call loadSavedSearches the next time it resumes. This is the call that retryLoad already makes, so no new view model method is needed. Reloading on every resume would be simpler, but it would also reload after unrelated interruptions, so a one-shot flag fits better. Starting the login intent for a result is another option, but it would depend on how the login flow finishes and reports back, which startLogin knows nothing about. I choose onResume over onStart because a translucent login screen may pause the fragment without stopping it.

The host activity can be recreated while login is on top, for example by a rotation, and a plain field would then be lost. The flag therefore goes into the saved state and is read back in onCreate. It is set only after startActivity returns, so a null context or a failed launch leaves it false. A user who backs out of login without signing in also gets one reload, which is harmless and probably ends at the same placeholder.

Take a user who taps login, signs in and returns: at present the fragment makes no load call, whereas with the flag set to true it makes exactly one and resets the flag to false. A second resume then makes none. A test should pin down both resumes, and also the case where the fragment is recreated between the tap and the return. The create() function, which SavedSearchApiImpl calls, keeps its signature.

@@ -43,8 +43,13 @@
 class SavedSearchesFragment : ViewBindingFragment(), SavedSearchesController.Listener {
 
     companion object {
+        private const val STATE_RELOAD_AFTER_LOGIN = "reload_after_login"
+
         fun create() = SavedSearchesFragment()
     }
+
+    // True from opening the login screen until the fragment is resumed again.
+    private var reloadAfterLogin = false
 
     /**
      * Filled by the Dagger component in onSetupViews and read only in setupViewModel, so injection
@@ -104,7 +109,27 @@
     private fun startLogin(it: View) {
         context?.let { context ->
             context.startActivity(mediator.activationNavigator.createLoginIntent(context))
-        }
+            reloadAfterLogin = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadAfterLogin = savedInstanceState?.getBoolean(STATE_RELOAD_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in meanwhile, so the list is requested once more.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            savedSearchesVM.loadSavedSearches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, reloadAfterLogin)
     }
 
     private fun retryLoad(view: View) {
